DetailActivity has thirty-two numbered details that each write a Hello line, but a caller can only reach one by writing its method name into the code, and opening the screen runs none of them. Let code run a detail by its number, 1 to 32, and learn whether that number exists. Also let whoever starts the activity pass an int array extra called detail_numbers, so the chosen details run in the given order when the screen first opens. Unknown numbers are skipped, and re-creating the activity must not print again. Launches without the extra stay as they are.

The header comment describes two things living side by side in this class: an activity that shows app_detail, and thirty-two static methods, numbered 01 to 32, that each write Hello to standard output. It says that a caller can run any subset in any order. In practice the number is only part of each method's name, so a subset has to be spelled out in source as a series of calls. Nothing here takes a number as a value.

The activity side has the matching gap. onCreate calls the superclass, sets the content view and ends there. It never looks at the launching intent, so whoever opens the screen has no way to say which details should run with it. That is the need I want to meet: a number that can be held as data, and a way to hand a list of such numbers to the activity.

I start with a static printDetail that takes the number and the args array and passes the array on to the matching method. A plain switch does this well. The compiler checks every target, and the numbered methods keep their signatures, so existing direct calls are untouched. Reflection on a name built from the number would be shorter, but it would break at run time if a build step renamed the methods, and it would bring checked exceptions with it. Printing Hello straight from the new method would be shorter still, yet it would bypass the numbered methods, and a later change to one of them would then not show up when it is chosen by number.

One small trap is the spelling of the case labels. The method names carry leading zeros, but a Java integer literal with a leading zero is octal, so 08 and 09 would not even compile. The labels therefore have to be plain 1 to 32, and the documentation should say that the range runs from 1 to 32.

For a number outside that range I return false instead of throwing. The numbers will also come from an intent, and a wrong entry there is a poor reason for the screen not to open. A caller in code still gets a clear answer, because true means that the detail ran and false means that there is no such detail. onCreate can ignore the result, which gives exactly the skipping that the task asks for.

The extra is an int array under the key detail_numbers, published as a constant so that code starting the activity does not have to repeat the string. An array matches the promise of any subset in any order better than a single number or a range would, and it lets a number occur twice. If the extra is absent, or holds something other than an int array, getIntArrayExtra gives null, and onCreate then does nothing beyond what it does today. A single int under the same key therefore prints nothing, which is why the constant's comment has to name the type.

Re-creation needs care. When the framework rebuilds the activity, for instance after a rotation, the new instance normally receives the same intent, so reading the extra every time would repeat the output. The comment on onCreate already gives the distinction I need: savedInstanceState is null unless the activity is being re-created with earlier state. I read the extra only when it is null. A fresh launch with the same numbers is a new request and prints again.

As an example, take a launch whose detail_numbers holds 3, 40, 7. Under the present onCreate the array is never read, so the layout appears and no detail runs. With the new code, printDetail03 runs, 40 matches no case and is passed over, and printDetail07 runs, which makes two Hello lines in all. If the same activity is then re-created with saved state, the layout is set again and no further line appears. In direct use, printDetail(32, null) prints one line and returns true, while printDetail(0, null) and printDetail(33, null) print nothing and return false.

I do the printing after setContentView, so the superclass call still comes first and the layout is in place before any detail runs. onCreate has no args array of its own to offer, so it passes null. That is safe because the header says that all of the numbered methods ignore their args. The header also needs a few words on both new ways in, and the comment on onCreate should mention the extra, since creating the activity can now produce output.

A test of the static method should capture standard output and check every number from 1 to 32 for one line and a true result, and then 0 and 33 for silence and false. Since all the methods write the same text, output alone cannot reveal two swapped cases, so the switch deserves a careful read as well. On the activity side, the cases worth pinning are a launch without the extra, one with a mix of valid and unknown numbers, an empty array, and a re-creation with a non-null bundle.

@@ -2,8 +2,9 @@
  * Shows the app_detail layout when Android creates this activity. It also holds thirty-two static
  * methods, numbered 01 to 32, and each one writes the line Hello to standard output. None of them
  * touches the activity or any shared field, and all of them ignore their args array. A caller can
- * run any subset, in any order, from any thread, without starting the activity. Only onCreate
- * depends on the Android lifecycle.
+ * run any subset, in any order, from any thread, without starting the activity, and printDetail
+ * picks one of them by its number. The launching intent can also list numbers to run when the
+ * activity is first created. Only onCreate depends on the Android lifecycle.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional int array extra of the launching intent: the numbers, 1 to 32, of the details to
+     * run when the activity is first created, in the order given. Other numbers are skipped.
+     */
+    public static final String EXTRA_DETAIL_NUMBERS = "detail_numbers";
 
     /**
      * Static and stateless: args is never read, so passing null or an empty array still prints
@@ -119,8 +126,51 @@
     }
 
     /**
+     * Runs the numbered method that matches number, from 1 to 32, and hands args on to it.
+     * Returns true if there is such a method; otherwise prints nothing and returns false.
+     */
+    public static boolean printDetail(int number, String[] args) {
+        switch (number) {
+            case 1: printDetail01(args); return true;
+            case 2: printDetail02(args); return true;
+            case 3: printDetail03(args); return true;
+            case 4: printDetail04(args); return true;
+            case 5: printDetail05(args); return true;
+            case 6: printDetail06(args); return true;
+            case 7: printDetail07(args); return true;
+            case 8: printDetail08(args); return true;
+            case 9: printDetail09(args); return true;
+            case 10: printDetail10(args); return true;
+            case 11: printDetail11(args); return true;
+            case 12: printDetail12(args); return true;
+            case 13: printDetail13(args); return true;
+            case 14: printDetail14(args); return true;
+            case 15: printDetail15(args); return true;
+            case 16: printDetail16(args); return true;
+            case 17: printDetail17(args); return true;
+            case 18: printDetail18(args); return true;
+            case 19: printDetail19(args); return true;
+            case 20: printDetail20(args); return true;
+            case 21: printDetail21(args); return true;
+            case 22: printDetail22(args); return true;
+            case 23: printDetail23(args); return true;
+            case 24: printDetail24(args); return true;
+            case 25: printDetail25(args); return true;
+            case 26: printDetail26(args); return true;
+            case 27: printDetail27(args); return true;
+            case 28: printDetail28(args); return true;
+            case 29: printDetail29(args); return true;
+            case 30: printDetail30(args); return true;
+            case 31: printDetail31(args); return true;
+            case 32: printDetail32(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs once per activity instance when the framework creates it. If the activity is
-     * re-created, savedInstanceState holds the earlier saved state; otherwise it is null.
+     * re-created, savedInstanceState holds the earlier saved state; otherwise it is null, and
+     * the details listed in EXTRA_DETAIL_NUMBERS are run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +180,14 @@
         // Replaces the window's content with the inflated app_detail layout. Its R class comes
         // from cn.cyrenia.app, so that package has to define the layout.
         setContentView(R.layout.app_detail);
+        // A re-created activity gets the same intent again, so only the first creation prints.
+        if (savedInstanceState == null) {
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_DETAIL_NUMBERS);
+            if (numbers != null) {
+                for (int number : numbers) {
+                    printDetail(number, null);
+                }
+            }
+        }
     }
 }
